The one big widget test packs three unrelated layouts into a single method. When an early check fails, nothing about the other two layouts gets checked. A view id missing from a layout also shows up only as a NullPointerException on a later line.

Every lookup repeats an explicit cast around findViewById, and every text check repeats getText().toString(), which makes the checks hard to scan. Each layout should be checked on its own, a missing view should fail exactly where it is looked up, and every existing assertion should be kept.

Right now widgetsShowTheirLayoutAttributes inflates activity_child_info, activity_parent_detail_info and activity_setting one after another in the same method. Each widget is fetched with a cast around findViewById, such as (ActionBarWeight) childInfo.findViewById(R.id.action_bar) and (SettingItem) parentInfo.findViewById(R.id.parent_email_item). Each label is compared with assertEquals against getText().toString(). The three layouts share nothing except the activity from setUp, and they only sit together because the method grew that way.

The duplication has two costs. The first is readability: the same cast pattern appears five times and the same getText().toString() tail appears seven times in that method, so the actual expectations, like "宝宝信息" or "保存", are buried in boilerplate. The second is diagnosis. If findViewById returns null because an id was renamed, the cast passes null through and the failure is an NPE one line later, on a call like name.getSettingItemLabel(). The first failure also aborts the whole method, so a broken action bar in the child info layout hides whether the email item or the security menu still work.

I want two small static helpers next to inflate. The first is a generic find that takes a root view and an id, asserts the result is not null, and returns it typed by the assignment target. Because of erasure, the checkcast still happens at the call site when the result is assigned to ActionBarWeight, SettingItem or SettingMenu. A view of the wrong class therefore still fails with a ClassCastException, as the explicit casts do now. The second helper is assertText, taking the expected string and a TextView. The widget getters probably return TextView or a subclass such as EditText. The second test already assigns getMenuTitle() to a TextView, and the others are read the same way with getText().

I also considered a helper that builds and checks a whole ActionBarWeight in one call. The two bars check different things, though: the child info bar checks the center text, the left text's GONE state, the right image and the bg background, while the parent bar checks only the right text and the left image. One bundled helper would either drop checks or hide which layout expects what. Splitting the method per layout is the more honest structure. The new methods are childInfoLayoutShowsBarAndNameItem, parentDetailLayoutShowsEmailItemAndSaveBar and settingLayoutShowsSecurityMenu.

Every assertion that exists now stays, with the same expected values, including the empty content and the disabled state of the name item. The one sharpening is inside find: a lookup that comes back null now fails with an assertion at the lookup. Lookups made on the bar itself, for action_bar_left_image and action_bar_bg, go through find as well. In a chained call such as find(bar, R.id.action_bar_left_image).getVisibility(), T simply resolves to View, so no cast is needed.

The comment on the name item says the email item is checked "below". After the split the email item lives in its own method, so I reword the comment to point at the parent detail layout. The comment in inflate tells callers to search the returned FrameLayout with findViewById, so I point it at the new lookup helper. The second test, which builds widgets in code, has no lookups and no getText() reads, so it stays as it is.

As an example, take activity_child_info with an action_bar whose center text is "宝宝信息". Today and afterwards that check passes identically, since assertText compares the same getText().toString() value against the same literal. Now suppose child_name_item went missing from the layout. Today name is null after the cast, and the test dies with an NPE at name.getSettingItemLabel(). The email and security checks never run. With the new code, find fails with an AssertionError at the lookup for child_name_item. Only childInfoLayoutShowsBarAndNameItem fails, and the parent detail and setting tests still report their own results.

Edge cases are few. setUp runs before each of the three new methods, so each gets a fresh activity and SoLoader test mode, as the single method did. Inflating activity_setting inline inside the find call is fine, because only the security menu is read from it. The @SuppressWarnings on find is limited to the one unchecked cast.

@@ -47,42 +47,61 @@
 
     private View inflate(int layout) {
         // With a FrameLayout parent and attach set to true, inflate returns that FrameLayout
-        // rather than the layout's root, so callers search it with findViewById.
+        // rather than the layout's root, so callers search it with find.
         return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), true);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        // A missing id fails here rather than as a NullPointerException later; a view of the wrong
+        // class still fails with a ClassCastException where the result is assigned.
+        T view = (T) root.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
-    public void widgetsShowTheirLayoutAttributes() {
+    public void childInfoLayoutShowsBarAndNameItem() {
         View childInfo = inflate(R.layout.activity_child_info);
-        ActionBarWeight bar = (ActionBarWeight) childInfo.findViewById(R.id.action_bar);
-        assertEquals("宝宝信息", bar.getmCenterTextView().getText().toString());
+        ActionBarWeight bar = find(childInfo, R.id.action_bar);
+        assertText("宝宝信息", bar.getmCenterTextView());
         assertEquals(View.VISIBLE, bar.getmCenterTextView().getVisibility());
-        assertEquals("编辑", bar.getmRightTextView().getText().toString());
+        assertText("编辑", bar.getmRightTextView());
         assertEquals(View.VISIBLE, bar.getmRightTextView().getVisibility());
         // The left side shows only its image, and the right side shows only its text.
         assertEquals(View.GONE, bar.getmLeftTextView().getVisibility());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.action_bar_left_image).getVisibility());
+        assertEquals(View.VISIBLE, find(bar, R.id.action_bar_left_image).getVisibility());
         assertEquals(View.GONE, bar.getmRightImageView().getVisibility());
-        assertNotNull(bar.findViewById(R.id.action_bar_bg).getBackground());
+        assertNotNull(find(bar, R.id.action_bar_bg).getBackground());
 
-        SettingItem name = (SettingItem) childInfo.findViewById(R.id.child_name_item);
-        assertEquals("姓名", name.getSettingItemLabel().getText().toString());
-        // The name item starts with empty content that is disabled, unlike the email item checked
-        // below, whose content is enabled.
-        assertEquals("", name.getSettingItemContent().getText().toString());
+        SettingItem name = find(childInfo, R.id.child_name_item);
+        assertText("姓名", name.getSettingItemLabel());
+        // The name item starts with empty content that is disabled, unlike the email item in the
+        // parent detail layout, whose content is enabled.
+        assertText("", name.getSettingItemContent());
         assertFalse(name.getSettingItemContent().isEnabled());
         assertNotNull(name.getSettingItem().getBackground());
+    }
 
+    @Test
+    public void parentDetailLayoutShowsEmailItemAndSaveBar() {
         View parentInfo = inflate(R.layout.activity_parent_detail_info);
-        SettingItem email = (SettingItem) parentInfo.findViewById(R.id.parent_email_item);
-        assertEquals("邮箱", email.getSettingItemLabel().getText().toString());
+        SettingItem email = find(parentInfo, R.id.parent_email_item);
+        assertText("邮箱", email.getSettingItemLabel());
         assertTrue(email.getSettingItemContent().isEnabled());
-        ActionBarWeight back = (ActionBarWeight) parentInfo.findViewById(R.id.action_bar);
-        assertEquals("保存", back.getmRightTextView().getText().toString());
-        assertEquals(View.VISIBLE, back.findViewById(R.id.action_bar_left_image).getVisibility());
+        ActionBarWeight back = find(parentInfo, R.id.action_bar);
+        assertText("保存", back.getmRightTextView());
+        assertEquals(View.VISIBLE, find(back, R.id.action_bar_left_image).getVisibility());
+    }
 
-        SettingMenu security = (SettingMenu) inflate(R.layout.activity_setting).findViewById(R.id.security);
-        assertEquals("账号安全", security.getMenuTitle().getText().toString());
+    @Test
+    public void settingLayoutShowsSecurityMenu() {
+        SettingMenu security = find(inflate(R.layout.activity_setting), R.id.security);
+        assertText("账号安全", security.getMenuTitle());
         assertNotNull(security.getMenuGoto().getDrawable());
     }
 
